After the countdown the explosion screen always holds the player for the full 2000 ms. Touching the screen does nothing, so someone who wants to play again has to wait out the animation and sound. A tap anywhere on the explosion should end it early. It should lead to exactly what the timeout leads to: the interstitial request, the return to the main screen and the end of the explosion activity. A tap that comes close to the timer firing, or several taps in a row, must not open the main screen twice or request a second ad.

Today onCreate builds the looping AnimationDrawable and gives it to create. It starts the animation and the MediaPlayer, constructs the InterstitialAd, and then posts an anonymous Runnable to hnd with a delay of 2000. Everything that ends the screen sits inside that runnable. It calls setAdUnitId, builds an AdRequest with test devices, calls loadAd, registers the AdListener, starts MainActivity with a plain Intent and calls finish. The only other exit is onDestroy, which calls removeCallbacksAndMessages(null) and releases the player, so Back throws away the whole leave step.

The gap is that the ImageView built in create has no click handling. A tap on the full-screen explosion is simply ignored. The 2000 ms wait is hard-coded and nothing the player does can shorten it.

The runnable is anonymous and handed straight to postDelayed, so nothing else can reach the code that ends the screen. I want a tap to run the same steps. If the tap path had its own copy of the ad request and the intent, the two exits would drift apart, and the ad setup has ordering rules that I do not want to keep in two places. So I keep the runnable in a field named leave. I build it where it is built now, post it with hnd.postDelayed(leave, 2000) and let a small skip method reuse it. skip calls hnd.removeCallbacks(leave) and then leave.run(). It can only be reached from a click, and a click is delivered on the main thread after onCreate has returned, so leave is always set by then.

The code suggests another route: call finish from the click handler and let onDestroy clean up. That would behave like Back. onDestroy removes the callbacks, so there would be no ad request and no new MainActivity. Since Bomm is started from BombActivity, probably with nothing below it that returns to the game, this would likely leave the player wherever the task stack happens to be. A skip has to mean "go on now", not "cancel".

The hard part is running the step twice. removeCallbacks only helps while the timer is still pending. Two taps in quick succession, both arriving before the finish from the first one has taken effect, would each start a MainActivity and each call setAdUnitId on the same InterstitialAd. That call is meant to happen once per ad object, and a second call is likely to throw. So the runnable gets a boolean field named left. The first run sets it, and every later run returns at the top before touching the ad or the intent. This covers the timer and the tap alike. The check is not thread-safe, but it does not need to be: the Handler and the click listener both run on the main looper.

A closely related case is a tap that lands just before the timer fires. Take a tap at 1999 ms. skip removes the pending callback and runs leave immediately, with left going from false to true. The timer never fires because its message is gone. If the ordering ever went the other way, with the timer running first and a tap slipping in before finish completes, the tap's removeCallbacks does nothing and left makes its run a no-op.

Worked example, with the timer posted at 2000. Under the present lines a tap at 600 ms does nothing. The explosion keeps looping, and at 2000 ms the ad request goes out and MainActivity starts. Under the new lines the same tap at 600 ms removes the pending runnable and runs it at once. left becomes true, the ad unit is set, loadAd is called, MainActivity is started and finish is called, all at 600 ms. Nothing more happens at 2000 ms. With no tap at all the behaviour is unchanged: at 2000 ms the runnable runs with left false and does exactly what it does today.

I attach the listener in create, right after the background drawable is set, with a View.OnClickListener that calls skip. That needs an import of android.view.View. setOnClickListener also makes the ImageView clickable, so there is nothing else to switch on. A click needs both the down and the up to land on this view. I expect that a finger still on the screen from the bomb screen will therefore not end the explosion by accident, though that still has to be checked on a device.

Sound and resources need no new handling. The tap path ends in finish, the same as the timeout, and that leads to onDestroy. There removeCallbacksAndMessages(null) clears anything left over and mediaplyer.release stops the explosion sound. The ordering the onDestroy comment cares about still holds.

Some comments become false and need fixing. The class header says the screen is shown "for a fixed 2000 ms", so it has to mention the tap. The onDestroy comment says that leaving within 2000 ms skips the ad request and the move to MainActivity. That is now true only of leaving without a tap, such as pressing Back, so it has to say so. The comment above the post still correctly says the delay is fixed and does not depend on MainActivity.sure. I extend it to say that a tap can cut the delay short. The create javadoc gains a note about the tap. The new fields get short javadoc in the style of the existing ones.

Nothing a caller relies on changes. BombActivity still starts Bomm with a bare Intent, and the existing test only checks that the next component is Bomm, so both behave as before. The 2000 ms default, the ad setup order, the intent flags and the test devices all stay the same.

A Robolectric test should pin this down. It starts Bomm, finds the view with id 1 and performs a click before advancing the main looper. It then asserts that the next started activity is MainActivity and that the activity is finishing. Next it advances the clock past 2000 ms and asserts that no second MainActivity was started. A second test should click twice in a row and expect exactly one started activity. A third should advance 2000 ms with no click and expect exactly one MainActivity, to keep the existing path honest.

@@ -1,11 +1,12 @@
 /*
  * Plays the explosion screen that follows the countdown: a looping 31-frame explosion animation
- * with its own sound, shown full screen for a fixed 2000 ms. onCreate builds the animation, hands
- * it to create for display, and starts both animation and sound. It also makes an InterstitialAd,
- * but configures and loads it only when the timer fires. The delayed runnable sets the ad unit and
- * sends an ad request with a listener that shows the ad once loaded. It then returns to
- * MainActivity and finishes this activity. onDestroy cancels the pending runnable and releases the
- * player, which mirrors BombActivity.
+ * with its own sound, shown full screen for 2000 ms, or until the player taps it. onCreate builds
+ * the animation, hands it to create for display, and starts both animation and sound. It also
+ * makes an InterstitialAd, but configures and loads it only when the leave runnable runs. The
+ * runnable sets the ad unit and sends an ad request with a listener that shows the ad once loaded.
+ * It then returns to MainActivity and finishes this activity. A tap cancels the timer and runs the
+ * same runnable at once. onDestroy cancels the pending runnable and releases the player, which
+ * mirrors BombActivity.
  */
 package com.lornevik.timebombba;
 
@@ -21,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,15 @@
 	 */
 	int x, y;
 	Handler hnd;
+	/**
+	 * The delayed leave step, kept so a tap can cancel the timer and run it at once.
+	 */
+	Runnable leave;
+	/**
+	 * Set by the first run of leave, so a tap racing the timer or a second tap does not load
+	 * another ad or start MainActivity twice.
+	 */
+	boolean left;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -202,11 +213,17 @@
 		interstitialAd = new InterstitialAd(this);
 
 		hnd = new Handler();
-		// The delay here is fixed at 2000 ms and does not depend on MainActivity.sure.
-		hnd.postDelayed(new Runnable() {
+		// The delay here is fixed at 2000 ms and does not depend on MainActivity.sure; a tap on
+		// the explosion cuts it short through skip.
+		leave = new Runnable() {
 
 			@Override
 			public void run() {
+				// Only the first caller, timer or tap, goes on; later calls return at once.
+				if (left) {
+					return;
+				}
+				left = true;
 				// The ad unit is set before loadAd in the same runnable.
 				interstitialAd.setAdUnitId(AD_UNIT_ID);
 
@@ -246,15 +263,16 @@
 				finish();
 
 			}
-		}, 2000);
+		};
+		hnd.postDelayed(leave, 2000);
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This clears the pending runnable, so leaving within 2000 ms skips the ad request and the
-		// move to MainActivity.
+		// This clears the pending runnable, so leaving within 2000 ms without a tap, such as with
+		// Back, skips the ad request and the move to MainActivity. A tap has already run them.
 		hnd.removeCallbacksAndMessages(null);
 		// The player is freed after the callbacks are removed, so no pending code can use it.
 		mediaplyer.release();
@@ -262,7 +280,7 @@
 
 	/**
 	 * Builds a full-screen ImageView with the field anim as its background and adds it to the
-	 * relal container.
+	 * relal container. A tap on the image calls skip.
 	 */
 	void create(AnimationDrawable resim) {
 
@@ -274,8 +292,24 @@
 		myimage.setScaleType(ImageView.ScaleType.FIT_XY);
 		// set your animation into imageview as background resource
 		myimage.setBackgroundDrawable(anim);
+		// A tap ends the explosion early through the same leave step as the timer.
+		myimage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		// Exact pixel sizes taken from the display metrics in onCreate.
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(x, y);
 		rl.addView(myimage, lp);
 	}
+
+	/**
+	 * Cancels the pending timer and runs the leave step now. Clicks arrive only after onCreate
+	 * has posted leave, so it is always set here.
+	 */
+	void skip() {
+		hnd.removeCallbacks(leave);
+		leave.run();
+	}
 }
